A cube creation button keeps its distributor forever once the link has resolved. The area is consulted again only while the link is still empty. If the distributor is removed from the area, or its id comes to belong to another component, the button still reports that old distributor. It still absorbs lasers and still dispenses cubes from an object the area no longer holds. The link should follow the area: a vanished distributor makes the button inert, and a replacement under the same id is picked up. An id of -1 should reliably mean "not linked".

The button stores two things about its distributor: the integer distributorId, which is persisted, and an Optional<CubeDistributor> that caches the resolved object. The loading constructor fills the cache through loadDistributor. That method asks area.getComponent(distributorId) for a component and keeps it only if it is a CubeDistributor. The creation constructor fills the cache directly with the distributor it was handed. After that, every consumer except getDistributor goes through isDistributorLoaded. This covers onButtonPushed, showOrUpdateComponent and receiveLaser.

The weakness is in isDistributorLoaded. It calls loadDistributor only when the Optional is empty, and then returns whether it is present. Its own comment states this: it retries the lookup "each time the link is still empty". So the cache only ever fills and never drains. Once a distributor has resolved, nothing checks whether the area still holds it. If that distributor is deleted while the button stays, the button keeps a live reference to a removed component.

Here is a concrete case. Say distributorId is 12 and the button resolved it earlier. The distributor is then removed, and area.getComponent(12) now returns null. Today, isDistributorLoaded sees a present Optional and returns true. onButtonPushed then checks distributor.get().isActivated() on the removed object. If that is true, it plays CUBE_BUTTON_PRESSED and calls CubeController.dispenseCube with it. receiveLaser also keeps absorbing lasers for a button that should be inert. The same thing happens if id 12 is later taken by some other component type. After the fix, isDistributorLoaded looks up id 12, gets null or a non-distributor, and sees that it does not match the cached instance. It then resolves the link again to an empty Optional and returns false. The push plays CUBE_BUTTON_FAILED and returns false, and the laser gets new LaserReceptionResult(false).

The opposite case is also wrong today. Suppose id 12 is dropped and a fresh CubeDistributor instance is registered under the same id. Today the button keeps the old instance and never learns about the new one. After the fix, the identity comparison fails and the new instance is resolved and cached.

I do not want to drop the cache and call loadDistributor on every use, though that is the simplest option the code suggests. Every call would then build a new Optional, and the field would lose its meaning. Instead I keep the cached Optional as long as the area still returns that very instance under distributorId, compared by reference. The lookup happens on every call either way, because that is the only way to notice a removal. Only the re-wrapping is skipped in the common case. To allow this, the lookup and the conversion into an Optional become two small private helpers. One returns the raw component, typed as Object so I don't depend on the exact return type of getComponent. The other, toDistributor, filters and casts that object the same way loadDistributor does today. loadDistributor becomes a one-line composition of the two, and its behaviour for ids that resolve normally stays as it is.

The -1 sentinel is the second part. The cross-reference service treats getDistributorId() == -1 as "no link", so -1 already carries that meaning in the program. This file, however, passes -1 to area.getComponent like any other id. With revalidation on every use, that lookup would run on every push, laser and redraw of an unlinked button. I add a private constant for -1, and the lookup helper returns null straight away for it. Probably area.getComponent(-1) already returns null, so the result is the same. The difference is that the meaning is now written down and no lookup happens. The value stays -1, so nothing stored changes and the caller's literal check keeps working.

getDistributor is public and returns the cached field directly. After this change, a caller could still read a stale Optional through it without going through isDistributorLoaded. So getDistributor calls isDistributorLoaded first and then returns the field. This is the one difference a caller can see: for a button whose distributor was removed, getDistributor now returns an empty Optional instead of the dead object. For a replaced distributor, it returns the new instance. CubeDistributor probably filters its buttons with getDistributor, and it would now stop counting buttons that point at something else. That is the intended effect.

setDistributorId keeps its order: store the id, resolve it, then persist with dbUpdate. Its behaviour does not change. Its doc comment gains a sentence saying that passing -1 unlinks the button, which now holds without a lookup. The loading constructor's comment also says that -1 means no lookup. The "isDistributorLoaded retries it later" remark there stays true. The field comment on distributor now says the Optional is only the last resolved value and that reads go through isDistributorLoaded. onButtonPushed's comment now says that the distributor must still resolve through the area. The class header gets the new link rules as well.

There is one edge case in the creation constructor. It caches the distributor it was given and takes distributorId from distributor.getComponentId(). If that id ever failed to map back to the same instance in the area, the first revalidation would empty the link. Today that mismatch goes unnoticed. Probably the distributor is always registered in the area with its id before a button can be created for it, since the controller builds the button from an existing distributor after checking the area. So a freshly placed button should resolve as before. This still needs to be checked against how distributors are registered.

onButtonPushed needs no change in its code. It calls isDistributorLoaded and then distributor.get() twice. Once isDistributorLoaded returns true, the field holds the instance that the area has just confirmed, so both get() calls see the same live distributor. showOrUpdateComponent and receiveLaser also keep their code. They simply benefit from the stricter check.

One thing stays as it is. If a button already showed its model and then loses its distributor, showOrUpdateComponent returns early and draws nothing new. Removing an armor stand that is already shown is a separate concern, and it would need parts of the component base class I am not touching here. I leave the existing comment about not displaying while unresolved alone, since it still describes what that method does.

The redstone path shows the benefit directly. onRedstoneTick calls onButtonPushed(null, false) on a rising edge. A button wired to a clock whose distributor has been deleted currently keeps dispensing from the removed object on every rising edge. After the fix, each edge plays the failure sound and nothing is dispensed. wasPowered tracking is untouched.

A test should link a button to a distributor in an area, remove the distributor, and assert three things: onButtonPushed returns false, receiveLaser reports not absorbed, and getDistributor is empty. A second case registers a new CubeDistributor under the same id and asserts that getDistributor returns the new instance, not the old one. A third case sets the id to -1 and asserts that the button reports no distributor. The unchanged path also needs a test: a button created from a live distributor and pushed while it is activated still returns true.

@@ -1,9 +1,11 @@
 /*
  * Button component that asks its linked cube distributor to dispense a cube. A player push or a
  * rising redstone edge triggers it. The link is stored as a component id and resolved through the
- * area on demand, so a button whose distributor is missing or not yet loaded stays inert. While
- * unresolved it shows nothing, rejects lasers and plays the failure sound. Once resolved it shows
- * its model and absorbs lasers.
+ * area on demand, so a button whose distributor is missing or not yet loaded stays inert. An id of
+ * -1 means the button is not linked at all and is never looked up. The resolved distributor is
+ * checked against the area on every use, so a distributor that is removed drops the link and one
+ * that is registered again under the same id is picked up. While unresolved it shows nothing,
+ * rejects lasers and plays the failure sound. Once resolved it shows its model and absorbs lasers.
  */
 package eu.jaltano.component.cubedistributor;
 
@@ -28,10 +30,16 @@
 
 public final class CubeCreationButton extends AArmorStandComponent {
 
+    /**
+     * Id value meaning the button is linked to no distributor.
+     */
+    private static final int NO_DISTRIBUTOR_ID = -1;
+
     private final ComponentArmorStand cubeCreationButtonAs = new ComponentArmorStand(this, "cube_creation_button");
     /**
-     * Empty when no component with distributorId exists in the area or that component is not a
-     * CubeDistributor.
+     * Last resolved link. Empty when no component with distributorId exists in the area or that
+     * component is not a CubeDistributor. It may be stale between two checks, so every read goes
+     * through isDistributorLoaded first.
      */
     private Optional<CubeDistributor> distributor;
     private int distributorId;
@@ -42,7 +50,8 @@
 
     /**
      * Loads an existing button and resolves the distributor right away. The lookup may find
-     * nothing yet, and isDistributorLoaded retries it later.
+     * nothing yet, and isDistributorLoaded retries it later. An id of -1 leaves the button
+     * unlinked without any lookup.
      */
     public CubeCreationButton(Area area, int componentId, Location location, ComponentFace face, Rotation rotation,
                               int distributorId) {
@@ -61,7 +70,12 @@
         dbCreate();
     }
 
+    /**
+     * Checks the link against the area before returning it, so a distributor that has been
+     * removed from the area is never returned and a replacement under the same id is.
+     */
     public Optional<CubeDistributor> getDistributor() {
+        isDistributorLoaded();
         return distributor;
     }
 
@@ -70,7 +84,8 @@
     }
 
     /**
-     * Resolves the new id before persisting, so an unknown id leaves distributor empty.
+     * Resolves the new id before persisting, so an unknown id leaves distributor empty. Passing
+     * -1 unlinks the button.
      */
     public void setDistributorId(int distributorId) {
         this.distributorId = distributorId;
@@ -79,8 +94,9 @@
     }
 
     /**
-     * Dispenses only if the distributor resolves and isActivated reports true, and then returns
-     * true. In every other case it plays the failure sound and returns false.
+     * Dispenses only if the distributor still resolves through the area and isActivated reports
+     * true, and then returns true. In every other case it plays the failure sound and returns
+     * false.
      */
     public boolean onButtonPushed(LEPlayer player, boolean isEditingPuzzle) {
         final Location buttonLocation = getComponentLocation();
@@ -139,19 +155,38 @@
     }
 
     private void loadDistributor() {
-        distributor = Optional.ofNullable(area.getComponent(distributorId))
+        distributor = toDistributor(lookUpLinkedComponent());
+    }
+
+    /**
+     * Returns the component currently registered under distributorId, or null when the button is
+     * unlinked or the area holds nothing under that id.
+     */
+    private Object lookUpLinkedComponent() {
+        if (distributorId == NO_DISTRIBUTOR_ID) {
+            return null;
+        }
+        return area.getComponent(distributorId);
+    }
+
+    private static Optional<CubeDistributor> toDistributor(Object component) {
+        return Optional.ofNullable(component)
                 .filter(CubeDistributor.class::isInstance)
                 .map(CubeDistributor.class::cast);
     }
 
     /**
-     * Retries the area lookup each time the link is still empty, so a distributor that appears
+     * Looks the id up in the area on every call. The cached link is kept only while the area
+     * still holds that very instance under distributorId. Otherwise the link is resolved again,
+     * so a removed distributor empties it, a replaced one takes its place and one that appears
      * later gets picked up.
      */
     private boolean isDistributorLoaded() {
-        if (distributor.isEmpty()) {
-            loadDistributor();
+        final Object linkedComponent = lookUpLinkedComponent();
+        if (distributor.isPresent() && distributor.get() == linkedComponent) {
+            return true;
         }
+        distributor = toDistributor(linkedComponent);
         return distributor.isPresent();
     }
 }
